Opening a video from a list gives a different item depending on the full-screen setting. In full-screen mode every row becomes an item with its name filled in. In the other mode the single item is built from its own copy of the same row-reading code, and that copy never sets the name. The item passed to the stats recorder therefore lacks a name in that mode. Both modes should build an item from a MediaStore row in the same way, so they carry the same fields and cannot drift apart again.

openVideoFromCursor has two branches, chosen by BaseActivity.fullScreen, and each one turns MediaStore video rows into CacheItem objects. The full-screen branch rewinds the cursor and, inside a do/while over every row, reads the data path, id, title, bucket id and bucket name, duration and date added. It then fills a fresh CacheItem with them and adds it to the list handed to VideoPlayerActivity. The other branch reads the same columns from the row the cursor currently sits on and fills a single CacheItem. It passes that item to PlaybackHelper.saveStats when needStats is true, and then opens the path read on entry through PlaybackHelper.openVideo.

The two blocks are close copies, and they have already drifted. The loop body sets mediaItem.title and mediaItem.name, both from TITLE. The single-row block sets mediaItem.title and never touches mediaItem.name. So the item that reaches saveStats in the non-full-screen mode has no name, while the item saved for the same video in full-screen mode has one. The only cause is that the same conversion is written out twice.

Take a row titled "Holiday" with DURATION 90500. In the full-screen branch the item has title "Holiday", name "Holiday", and a duration formatted from 90 seconds, because 90500 / 1000 drops the remainder. In the other branch the item has title "Holiday", the same duration, and a name left unset. With one conversion used by both branches, both items get title "Holiday" and name "Holiday", and every other field is as before.

The fix is to pull the row-to-item conversion into one method that both branches call. It reads the current row without moving the cursor and returns a filled CacheItem. The method is static, because it needs nothing from the fragment, and protected. Subclasses such as BaseMedia and DBFragment probably build CacheItems from MediaStore rows too and can reuse it later, though I do not change them here. I call it cacheItemFromCursor.

One alternative is to add the missing mediaItem.name = name line to the single-row block and stop there. That fixes today's difference but keeps two copies that must be edited together, and a field added later to one copy would be missed in the other. Another option is to run the full-screen loop in both modes and pick the item at position. That would walk the whole cursor just to open one file and would move the cursor in the mode that currently leaves it alone. Reading one row in a shared method avoids both problems.

The method keeps the existing details. WIDTH and HEIGHT are read only when Build.VERSION.SDK_INT is at least JELLY_BEAN, so resolution stays unset on older releases, and a 1920 by 1080 video still gives "1920_1080". Duration is still divided by 1000 before PlaybackHelper.formatDuration, the date still goes through PlaybackHelper.formatDate, and type stays "media". The comments explaining the resolution check and the millisecond division move with the code into the method, where they still hold.

In the full-screen branch the loop body becomes a single call whose result goes into cacheItems. The surrounding logic stays the same. moveToFirst still rewinds, an empty cursor still gives an empty list while the player is still started, and the list still holds one item per row in cursor order, so position still selects the clicked row's item. The mediaItem variable declared before the loop is no longer needed there.

In the other branch the local reads disappear and mediaItem comes from the same call on the current row. The method does not move the cursor, so this branch still reads only the current row, as its comment says. I extend that comment to say the item now carries the same fields, name included, as the list items. The stats block and the openVideo call after it stay as they are.

The path local read at the top of the method stays. openVideo still receives it, and its comment, which says only the single-item branch uses it, is still true. In that branch it equals the item's path, since the cursor has not moved, but reading it on entry also fixes when a cursor not on a row fails. I leave that timing alone.

A caller can notice one thing: in the non-full-screen mode, the item passed to PlaybackHelper.saveStats now has name set to the title. That is what the task asks for, and it matches what full-screen mode already records for the same video. Nothing else changes that a caller would see. The intent extras keep the keys EXTRA_VIDEOS and EXTRA_POSITION. Stats are still saved after the player starts in one branch and before opening in the other. Exceptions from saveStats are still only printed.

The cursor is read in a slightly different order in the single-row branch, since the method reads DATA before BUCKET_ID. Cursor getters at a fixed position have no side effects, so the order makes no difference.

The header comment at the top of the file says the full-screen branch copies every row into a list and the other branch builds one item from the current row. I add a sentence saying both branches use one row conversion, so the comment does not suggest two separate readings. The javadoc of openVideoFromCursor gets a matching line saying the items are built the same way in either mode.

A test should use a cursor with three rows, each with a distinct title, path and bucket. With fullScreen set and position 1, it should check that the list holds three items in cursor order and that each has name equal to its title. With fullScreen cleared and the cursor on the second row, the saved item should have the second row's title as both title and name. The cursor position should be unchanged afterwards, and openVideo should receive the second row's path.

Two edge cases deserve a test as well. With a duration of 999 milliseconds, the item's duration should be formatted from 0 seconds in both modes. Below API 16, resolution should stay unset in both modes. These behaviours come from the moved code unchanged, but they are now checked through one path instead of two.

@@ -4,8 +4,9 @@
  * video rows from a Cursor into CacheItem objects to play. openVideoFromCursor branches on
  * BaseActivity.fullScreen. When it is set, every row is copied into a list that goes, with the
  * clicked position, to VideoPlayerActivity. Otherwise one item is built from the current row and
- * its path is opened through PlaybackHelper. Either branch records playback stats only when
- * needStats is true.
+ * its path is opened through PlaybackHelper. Both branches build their items through one row
+ * conversion, cacheItemFromCursor, so an item carries the same fields whichever way the video is
+ * played. Either branch records playback stats only when needStats is true.
  */
 package app.braleria.xxvideoplayer.fragment;
 
@@ -44,7 +45,8 @@
      * Accepts a Cursor from which it gets info about the video we are going to open.
      *
      * @param position index of the item that was clicked
-     * @param cursor   cursor object from which you need to get video information
+     * @param cursor   cursor object from which you need to get video information; every item, in
+     *                 either mode, is built from a row by cacheItemFromCursor
      */
     protected final void openVideoFromCursor(Context context, Cursor cursor, int position, boolean needStats) {
         // Taken from the row the cursor sits on at call time; only the single-item branch uses it,
@@ -56,43 +58,12 @@
             // clicked row in the list the player receives; e.g. three rows and position 1 hand the
             // player the second item.
             ArrayList<CacheItem> cacheItems = new ArrayList<>();
-            CacheItem mediaItem;
 
             // Rewinds to the first row and walks all rows, so an empty cursor yields an empty list
             // while the player is still started.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    mediaItem = new CacheItem();
-                    // The WIDTH and HEIGHT columns exist only from API 16 on, so below that
-                    // resolution stays unset; a 1920 by 1080 video gives "1920_1080".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mediaItem.resolution = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    }
-                    // DURATION is in milliseconds; integer division turns 90500 into 90 seconds
-                    // before formatting, dropping the remainder.
-                    mediaItem.duration = PlaybackHelper.formatDuration(duration / 1000);
-                    mediaItem.dateAdded = PlaybackHelper.formatDate(date);
-
-                    mediaItem.id = id;
-                    mediaItem.title = name;
-                    mediaItem.name = name;
-                    mediaItem.folderName = folderName;
-                    mediaItem.folderId = folderId;
-                    mediaItem.path = filePath;
-
-                    mediaItem.type = "media";
-                    cacheItems.add(mediaItem);
+                    cacheItems.add(cacheItemFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -113,31 +84,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Reads only the current row and leaves the cursor where it is.
-            String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            CacheItem mediaItem = new CacheItem();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mediaItem.resolution = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            }
-            mediaItem.duration = PlaybackHelper.formatDuration(duration / 1000);
-            mediaItem.dateAdded = PlaybackHelper.formatDate(date);
-
-            mediaItem.id = id;
-            mediaItem.title = name;
-            mediaItem.folderName = folderName;
-            mediaItem.folderId = folderId;
-            mediaItem.path = filePath;
-
-            mediaItem.type = "media";
+            // Reads only the current row and leaves the cursor where it is; the item carries the
+            // same fields, name included, as each item of the full-screen list.
+            CacheItem mediaItem = cacheItemFromCursor(cursor);
 
             // Here stats are saved before opening, and a failure is logged without stopping the
             // open that follows.
@@ -153,6 +102,48 @@
             // VideoPlayerActivity.
             PlaybackHelper.openVideo(getActivity(), path);
         }
+    }
+
+    /**
+     * Builds a CacheItem from the row the cursor currently sits on, without moving the cursor.
+     * Both branches of openVideoFromCursor go through here, so an item gets the same fields
+     * whichever way the video is played.
+     *
+     * @param cursor cursor positioned on a MediaStore video row
+     * @return a new item of type "media" filled from that row
+     */
+    protected static CacheItem cacheItemFromCursor(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+
+        CacheItem mediaItem = new CacheItem();
+        // The WIDTH and HEIGHT columns exist only from API 16 on, so below that resolution stays
+        // unset; a 1920 by 1080 video gives "1920_1080".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mediaItem.resolution = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        }
+        // DURATION is in milliseconds; integer division turns 90500 into 90 seconds before
+        // formatting, dropping the remainder.
+        mediaItem.duration = PlaybackHelper.formatDuration(duration / 1000);
+        mediaItem.dateAdded = PlaybackHelper.formatDate(date);
+
+        mediaItem.id = id;
+        mediaItem.title = name;
+        mediaItem.name = name;
+        mediaItem.folderName = folderName;
+        mediaItem.folderId = folderId;
+        mediaItem.path = filePath;
+
+        mediaItem.type = "media";
+        return mediaItem;
     }
 
     // Picks the layout variant for the size setting of BaseActivity
